Changing a jump preference at runtime usually means changing several values together, for example the mark and two status texts. Today every setter that sees a new value announces it at once, so one logical update causes several rebinds, and the early ones happen while the row holds a mix of old and new values.

Callers should be able to change any combination of these values, or all three status texts at once, with at most one notification, sent when everything is in place. Construction should likewise notify at most once. Single setter calls must behave as they do now.

Each setter in this class follows the same pattern: it compares the new value with the stored one, stores it if it differs, and then calls `notifyChanged()` directly. For a single value that is right, and the header comment states the intent: setting the same value again should not trigger a rebind. The weakness appears when several values belong to one update, because the setters know nothing of each other.

Take a preference that holds "A", "B" and null as its three statuses, and a caller that wants "C", "D" and "E". With the present lines, `setJumpStatus1("C")` stores the text and notifies while the other two are still "B" and null. Then `setJumpStatus2("D")` notifies with the third still null, and `setJumpStatus3("E")` notifies once more. That is three notifications, and the first two announce combinations that the caller never wanted. A new mark drawable in the same update makes it four.

The init block has the same shape. It sends the mark and the three texts through their setters, so an XML row with all four attributes set calls `notifyChanged()` four times during construction. All four calls come before `clickStyle` is read. Probably nothing is listening at that point, but a subclass that overrides `notifyChanged()` would be called with half-read attributes.

I want a scope in which the setters still store their values immediately but hold the notification back until the scope ends. I will call it `updateJump`, and it takes a lambda with the preference as receiver, so the caller uses the setters that already exist. With the example above, the three setters run inside the block, each one marks a change as pending, and a single `notifyChanged()` follows when the block ends, with "C", "D" and "E" all stored.

The obvious alternative is one method that takes all four values. It would force a caller that changes only the mark and one text to pass the others too, and the fields are private, so the caller would have to remember them itself. Null cannot mean "leave this alone" either, because the status setters already treat null as clearing the text. A block avoids both problems, since whatever the caller does not set stays untouched.

Another option is a pair of begin and end methods. That is easier to call from Java, but a forgotten end, or an exception between the two, would leave the preference silent for good. The lambda lets me put the closing step in a `finally`. The cost is that a Java caller has to return `Unit.INSTANCE` from its lambda. To soften that for the most likely case, I also add `setJumpStatuses`, a plain method that takes the three texts and runs the three setters inside one `updateJump` call.

Because `setJumpStatuses` uses `updateJump` itself, a caller may well use it inside a larger block together with `setJumpMark`. A boolean "in update" flag would be cleared by the inner call, and the rest of the outer block would notify separately. I therefore count the depth, and only the call that brings `jumpUpdateDepth` back to 0 may notify. The second field, `jumpChangePending`, records whether any setter really stored something.

That second field keeps the existing promise about equal values. If the row holds "A", "B" and null and the caller passes exactly those to `setJumpStatuses`, none of the three conditions is true, nothing becomes pending, and no notification is sent. That equals what three separate setter calls give today. The conditions themselves stay as they are, including the reference comparison for the mark. One limit is that a block which sets the first status from "A" to "B" and back to "A" still notifies once, because I track changes and do not compare the end state with the start. Separate calls notify twice there, so it is still an improvement, and comparing snapshots would add state for a case that should be rare.

If the lambda throws after some setters have run, their values are already stored. Suppressing the notification would leave listeners out of step with the fields, so the `finally` branch notifies in that case too and the exception then carries on to the caller. I clear `jumpChangePending` before calling `notifyChanged()`. If something called from there uses a setter again, the depth is already 0 and the setter notifies directly, as it does today.

The setters need only a small change each: instead of `notifyChanged()` they call a private helper, `notifyJumpChanged()`, which either marks the change as pending or passes the call straight through. Outside a block the depth is 0, so a lone setter call notifies at the same moment as before. The counter is not synchronised. Neither are the existing fields, and preferences are normally changed on the main thread, so I add no locking.

In the init block I wrap the four setter calls and the `clickStyle` assignment in `updateJump`. An XML row with all four attributes then notifies once rather than four times, after the click style has been read, and a row with none of them still does not notify. The two new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in order. Declared below it, they would be reset after use and would be written before their own initialisers ran. The header comment also needs a sentence on the held-back call, since it describes when the setters notify.

A test can use a subclass that overrides `notifyChanged()` and counts the calls after construction. It should pin down one call for `setJumpStatuses("C", "D", "E")` from "A", "B" and null, no call when the same three texts are passed again, and one call for `setJumpStatuses` nested in an `updateJump` that also sets a new mark. It should also check that a block which throws after one real change still gives one call, and that a lone setter afterwards notifies immediately, which proves that the depth has returned to 0.

@@ -2,7 +2,8 @@
  * Holds the state of a jump preference: a mark drawable, up to three status texts and a click
  * style. The init block reads these values from the NearPreference styleable and sends each one
  * through its setter. Each setter calls notifyChanged only when the value really changes, so
- * setting the same value again does not trigger a rebind.
+ * setting the same value again does not trigger a rebind. Inside updateJump that call is held
+ * back and made at most once, when the outermost updateJump ends.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -45,19 +46,32 @@
      */
     private var clickStyle = 0
 
+    /**
+     * How many updateJump calls are running, one inside another.
+     */
+    private var jumpUpdateDepth = 0
+
+    /**
+     * Whether a setter has stored a new value since the outermost updateJump began.
+     */
+    private var jumpChangePending = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NearPreference, defStyleAttr, 0)
-        // The drawable is resolved from this array by AttrDrawableHelper, then stored through the
-        // setter.
-        setJumpMark(AttrDrawableHelper.getDrawable(context, a, R.styleable.NearPreference_nxJumpMark))
-        setJumpStatus1(a.getText(R.styleable.NearPreference_nxJumpStatus1))
-        setJumpStatus2(a.getText(R.styleable.NearPreference_nxJumpStatus2))
-        setJumpStatus3(a.getText(R.styleable.NearPreference_nxJumpStatus3))
-        // The click style falls back to 0 when it is not set.
-        clickStyle = a.getInt(
-            R.styleable.NearPreference_nxClickStyle,
-            0
-        )
+        // All values are read in one update, so construction notifies at most once.
+        updateJump {
+            // The drawable is resolved from this array by AttrDrawableHelper, then stored through
+            // the setter.
+            setJumpMark(AttrDrawableHelper.getDrawable(context, a, R.styleable.NearPreference_nxJumpMark))
+            setJumpStatus1(a.getText(R.styleable.NearPreference_nxJumpStatus1))
+            setJumpStatus2(a.getText(R.styleable.NearPreference_nxJumpStatus2))
+            setJumpStatus3(a.getText(R.styleable.NearPreference_nxJumpStatus3))
+            // The click style falls back to 0 when it is not set.
+            clickStyle = a.getInt(
+                R.styleable.NearPreference_nxClickStyle,
+                0
+            )
+        }
         a.recycle()
     }
 
@@ -70,7 +84,7 @@
         // still counts as a change and notifies.
         if (jumpMark !== jumpDrawable) {
             jumpMark = jumpDrawable
-            notifyChanged()
+            notifyJumpChanged()
         }
     }
 
@@ -84,7 +98,7 @@
         // null does nothing, while setting "B" or null notifies.
         if (null == jumpStatus && null != jumpStatus1 || null != jumpStatus && jumpStatus != this.jumpStatus1) {
             this.jumpStatus1 = jumpStatus
-            notifyChanged()
+            notifyJumpChanged()
         }
     }
 
@@ -95,13 +109,49 @@
     fun setJumpStatus2(jumpStatus: CharSequence?) {
         if (null == jumpStatus && null != jumpStatus2 || null != jumpStatus && jumpStatus != this.jumpStatus2) {
             this.jumpStatus2 = jumpStatus
-            notifyChanged()
+            notifyJumpChanged()
         }
     }
 
     fun setJumpStatus3(jumpStatus: CharSequence?) {
         if (null == jumpStatus && null != jumpStatus3 || null != jumpStatus && jumpStatus != this.jumpStatus3) {
             this.jumpStatus3 = jumpStatus
+            notifyJumpChanged()
+        }
+    }
+
+    /**
+     * set the three jump statuses together, a null clears the text
+     */
+    fun setJumpStatuses(first: CharSequence?, second: CharSequence?, third: CharSequence?) {
+        updateJump {
+            setJumpStatus1(first)
+            setJumpStatus2(second)
+            setJumpStatus3(third)
+        }
+    }
+
+    /**
+     * change several jump values with at most one notification, calls may be nested
+     */
+    fun updateJump(changes: NearJumpThemelessPreference.() -> Unit) {
+        jumpUpdateDepth++
+        try {
+            changes()
+        } finally {
+            jumpUpdateDepth--
+            // Values stored before an exception are kept, so they are announced as well.
+            if (jumpUpdateDepth == 0 && jumpChangePending) {
+                jumpChangePending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    private fun notifyJumpChanged() {
+        if (jumpUpdateDepth > 0) {
+            jumpChangePending = true
+        } else {
             notifyChanged()
         }
     }
